When the comparison sheet holds several bitmaps, nothing in its toolbar tells the user which page is on screen or how many there are. The title is the same fixed text on every page, so it is easy to lose your place while paging through similar documents.

Please show the current page position and the total next to the existing title, and keep it in step as the user changes page. A sheet with a single bitmap should keep the plain title. Opening the sheet again should start the count at the first page.

The toolbar title is static today. `setupToolbar` assigns the `compare_document` string, and that text says nothing about pages. When the page changes, `onPageChanged` only passes `bitmaps[page]` to `heightHelper`, so the sheet adapts to the new bitmap while the title stays as it was. The manager already has both facts the user is missing: `bitmapCount` is the size of the list, and the callback delivers the page index. They only have to reach the toolbar.

I want to put the position in the title itself rather than in a subtitle or a separate indicator view. A new view would need a layout change, and a subtitle could alter the height of a toolbar that uses the centred title style. The title property is already set here, so extending its text is the smallest step that gives the user the information. The position goes in brackets after the existing text, which needs no new translated string. A format constant next to `TAG` keeps that pattern in one place.

The title has two moments at which it must be right: when the toolbar is set up and whenever the page changes. I therefore build the text in one function, `buildToolbarTitle`, and use it for both. That function needs to know the page, so the manager keeps a zero-based `currentPageIndex`. The alternative is to write the first title by hand in `setupToolbar` and format later ones in the callback, but then the single-page rule and the format would exist twice and could drift apart.

Take five bitmaps and a move to the third page, so `page` is 2. Under the present lines `heightHelper` receives `bitmaps[2]` and the toolbar still shows the bare `compare_document` text. Under the new lines the index becomes 2 and the title becomes that same text followed by `(3/5)`. Before any page change the index is 0, so the first title ends in `(1/5)`. With one bitmap, `bitmapCount` is 1 and the function returns the plain text, because `(1/1)` would be noise.

The callback may already fire while the content is being set up, before the toolbar has been configured. I expect that to be harmless. `showPagePosition` stores the index first and then looks the toolbar up through `contentRootView`, using safe calls, so a missing view only means that no title is written at that moment. `setupToolbar` later builds its title from the stored index, so the position is not lost. I call `showPagePosition` after `updateBitmap`, which means an index outside the list still fails at `bitmaps[page]` exactly as it does now, and the title never shows an impossible position.

Showing the sheet again needs care, because the index now outlives a single dialog. `show()` creates the new `DialogHeightHelper` with `bitmaps[0]`, so a leftover index of 2 would label the first page as the third. I reset `currentPageIndex` to 0 right beside that line, where the link to the first bitmap is obvious. This assumes the freshly inflated content view also starts on its first page, which is probably so given the bitmap chosen there.

Two smaller details remain. `String.format` without an explicit locale uses the default one, so the digits follow the user's language settings, which is what I want for text on screen. The base text now comes from `activity.resources` instead of the toolbar's own resources; both should resolve `compare_document` to the same string, since the dialog is built from this activity. `CompareActivity` constructs the manager with itself, the bitmaps and the view model, and neither the constructor nor the mask methods it calls need to change.

A test should pin down the plain title for one bitmap, `(1/5)` on opening with five, `(3/5)` after `onPageChanged(2)`, and `(1/5)` again after a second `show()`. It should also check that a page change still hands the matching bitmap to the height helper, because the title update shares that callback.

@@ -63,9 +63,16 @@
     private var contentView: CompareContentView? = null
     private var maskView: View? = null
     private val bitmapCount: Int = bitmaps.size
+    /**
+     * Zero-based index of the page on screen. The toolbar title shows it counted from one.
+     */
+    private var currentPageIndex: Int = 0
 
     companion object {
         private const val TAG = "CompareDialogManager"
+
+        // Title text, current page counted from one, number of pages.
+        private const val PAGED_TITLE_FORMAT = "%s (%d/%d)"
     }
 
     private fun dismissMainDialog() {
@@ -87,9 +94,32 @@
         }
     }
 
+    /**
+     * Returns the plain title for a single bitmap. With more than one, the page position is
+     * appended, for example "(3/5)" on the third of five pages.
+     */
+    private fun buildToolbarTitle(): String {
+        val baseTitle = activity.resources.getString(R.string.compare_document)
+        if (bitmapCount <= 1) {
+            return baseTitle
+        }
+        // The default locale is used on purpose, so the digits match the user's language.
+        return String.format(PAGED_TITLE_FORMAT, baseTitle, currentPageIndex + 1, bitmapCount)
+    }
+
+    /**
+     * Remembers the page and refreshes the title. If the toolbar is not there yet, only the index
+     * is kept, and setupToolbar picks it up later.
+     */
+    private fun showPagePosition(page: Int) {
+        currentPageIndex = page
+        contentRootView?.findViewById<COUIToolbar>(R.id.compare_toolbar)?.title =
+            buildToolbarTitle()
+    }
+
     private fun setupToolbar(view: View) {
         view.findViewById<COUIToolbar>(R.id.compare_toolbar).apply {
-            title = resources.getString(R.string.compare_document)
+            title = buildToolbarTitle()
             setIsTitleCenterStyle(true)
             inflateMenu(R.menu.compare_menu)
             menu.findItem(R.id.menu_toolbar_close).setOnMenuItemClickListener {
@@ -107,6 +137,7 @@
                     // The page index is used directly as a position in bitmaps, so the content
                     // view's pages must match that list one to one.
                     heightHelper?.updateBitmap(bitmaps[page])
+                    showPagePosition(page)
                 }
             })
             // 监听内容的滚动事件
@@ -310,6 +341,9 @@
         mainDialog = dialog
         // bitmaps must not be empty, or this throws IndexOutOfBoundsException.
         heightHelper = DialogHeightHelper(activity, dialog, bitmaps[0])
+        // The new sheet starts on the first bitmap, so a page index left over from an earlier
+        // sheet must not reach the title.
+        currentPageIndex = 0
         val rootView =
             LayoutInflater.from(dialog.context).inflate(R.layout.fragment_page_overview_dialog, null)
         contentRootView = rootView
